SalePresenter loses results when it is used before bindPayView has run. An item list that arrives with items reaches the callback as an empty list, so the caller believes there is nothing to show. A cancel-sale request that the server accepts is treated as a failure: no event is posted and the success toast never appears. The outcome of a request should depend only on the response. Without a view, callers should still get the items, the event and the success toast, and only the calls on the view should be skipped. Behaviour with a bound view, or after detach, must stay the same.

The view field is null until bindPayView runs, and its comment says that requests made before binding are still sent, with a null HostView. Sending such a request only makes sense if its answer is then handled properly. Two success paths break that expectation, because they use view != null as a condition for work that has nothing to do with the view.

The first path is the item list in onPayFailed. The block that fills array runs only if list.listCount > 0 && view != null, yet callback?.onSuccess(array) runs afterwards in every case where response.code is 0. Take a response with code 0 and three items that arrives while view is null. Under the present lines the block is skipped, so the callback receives a successful but empty array. That is worse than a failure, since the caller cannot tell it from a list that really has no items, and a paging caller would probably stop loading there. With the view check gone, the same response gives the callback an array of three ItemWrapper objects, and view?.showPayInfo is simply skipped.

The second path is the cancel-sale answer in onPayResult. Its success branch needs result.code == 1000, response.code == 0 and a non-null view. With the first two satisfied and view null, the present code falls into the else branch and returns onError(result), so an accepted cancellation is handled as an error. The QuantityHolder with quantity 103 is never posted, and any screen that listens for it probably keeps showing the old state. With the new condition, codes 1000 and 0 are enough, so the event is posted and the fixed toast is shown. The view?.apply wrapper goes as well, because its body never touches the view and would otherwise still block both steps.

The loading-state check in onPayFailed, view != null && page == 0, does no harm, because the calls inside it already use the safe-call operator. I still reduce it to page == 0. Once the other two checks are gone, this would be the only place left that tests the view explicitly, and it would suggest a difference that does not exist. For a null view, both view?.hidePayLoading() and view?.showPayLoading() do nothing, so the result is identical.

One alternative is to create an empty SaleViewDelegate when the presenter is constructed, so that view is never null. The comment on clearDelegate shows that this is already the state after detach: the field stays non-null, the checks pass and the forwarded calls do nothing. It would cure the symptom, but it would leave conditions in place that look meaningful and are always true. Reporting a failure when no view is bound is no better, because the request did succeed and the callback and the event bus do not need a view. Removing the conditions states the rule directly.

For a bound presenter nothing changes, since view != null is already true there. The same holds after detach, because only the inner PayView is cleared. Codes other than the success codes still lead to onError as before. AccountDetailSaleActivity binds itself to its presenter and detaches it later, so it should see no difference. SaleRecordFragment also constructs a SalePresenter, and it still has to be checked whether it binds a view before its first request; if it does not, it will now receive the items and the success handling it misses today.

Several comments become false and have to follow. The one on SaleGoodsListener's success branch contrasts it with onPayResult's listener, which is no longer different in this respect. The one on clearDelegate refers to the view check in onPayFailed, which disappears. The note about the empty array mentions the unbound case, where an empty array will now only mean a response without items. I also extend the comment on the view field, so that the rule about answers stands next to the rule about requests.

A test should use a presenter on which bindPayView was never called. A list answer with response code 0 and three items should give the callback three wrappers, and one with listCount 0 should still give it an empty array. A cancel answer with result code 1000 and response code 0 should post exactly one QuantityHolder with quantity 103, while a non-zero response code should post none. Repeating the list case with a bound view, on page 0 and on page 1, would pin down that hidePayLoading is still called only for the first page.

@@ -35,7 +35,8 @@
 
     /**
      * Null until bindPayView runs. Every use goes through ?., so requests made before binding are
-     * still sent, with a null HostView.
+     * still sent, with a null HostView. Their answers are handled as usual: callbacks, events and
+     * toasts do not depend on a bound view, and only the calls on the view itself are skipped.
      */
     private var view: SaleViewDelegate? = null
 
@@ -60,8 +61,9 @@
                 if (response.code == 0) {
                     val array = ArrayList<ItemWrapper>()
                     val list = response.goodsInfo
-                    // items are only collected while a view is bound
-                    if (list.listCount > 0 && view != null) {
+                    // Items are collected whether or not a view is bound, because the callback
+                    // needs them in both cases.
+                    if (list.listCount > 0) {
                         // showPayInfo gets the list's saleItem once per response, before the items
                         // are wrapped.
                         view?.showPayInfo(list.saleItem)
@@ -74,15 +76,15 @@
                     // On the first page, a non-empty array hides the loading view and an empty one
                     // shows it; for example, listCount 0 leaves the array empty and leads to
                     // showPayLoading.
-                    if (view != null && page == 0) {
+                    if (page == 0) {
                         if (array.size > 0) {
                             view?.hidePayLoading()
                         } else {
                             view?.showPayLoading()
                         }
                     }
-                    // The callback gets the array even when it is empty, including when no view
-                    // was bound.
+                    // The callback gets the array even when it is empty, which means that the
+                    // response held no items.
                     callback?.onSuccess(array)
                 } else {
                     return onError(result)
@@ -128,15 +130,13 @@
             override fun onSuccess(result: NetResult) {
                 val response = result.data as AccountExchangeResponse? ?: return onError(result)
                 // 1000 is the request's success code
-                if (result.code == 1000 && response.code == 0 && view != null) {
-                    // apply only limits the block to a non-null view. Its body does not use the
-                    // view, so the event and the toast depend only on the three checks above.
-                    view?.apply {
-                        EventBus.getDefault().post(QuantityHolder().apply {
-                            quantity = 103
-                        })
-                        ToastUtils.show("取消出售成功，该小号现在可以登录了哦~")
-                    }
+                if (result.code == 1000 && response.code == 0) {
+                    // The sale is cancelled at this point, so the event and the toast follow even
+                    // when no view is bound.
+                    EventBus.getDefault().post(QuantityHolder().apply {
+                        quantity = 103
+                    })
+                    ToastUtils.show("取消出售成功，该小号现在可以登录了哦~")
                 } else {
                     return onError(result)
                 }
@@ -196,7 +196,7 @@
 
         override fun onSuccess(result: NetResult) {
             val response = result.data as AccountExchangeResponse? ?: return onError(result)
-            // Unlike onPayResult's listener, success here does not require a bound view.
+            // As in onPayResult's listener, success does not require a bound view.
             if (result.code == 1000 && response.code == 0) {
                 ToastUtils.show(AppContext.getContext().getString(R.string.sale_list_change_price_succeed))
                 EventBus.getDefault().post(QuantityHolder().apply {
@@ -276,8 +276,7 @@
 
         /**
          * Clears only the inner PayView, so the presenter's view field stays non-null after
-         * detach. Checks such as view != null in onPayFailed still pass, while each forwarded call
-         * does nothing.
+         * detach, while each forwarded call does nothing.
          */
         fun clearDelegate() {
             if (delegate != null) {
